A visit record holds its check-in and check-out times only as text, so it cannot say whether the visit is still running or how long it has lasted. Any screen or rule that needs this has to parse the strings itself and decide what an empty check-out means. Let the record answer both questions. A running visit should be measured up to a moment the caller supplies. When the times are missing, unreadable or out of order, there should be no duration rather than an error or a misleading number. Existing fields, construction and JSON mapping must stay as they are.

The two times in this class are plain nullable strings: gmchkindt is filled from GM_CHKIN_DT and gmchkotdt from GM_CHKOT_DT. The constructor takes both as non-null String parameters, so code that builds a record for a visit still in progress cannot pass null for the check-out. I know that a test in the program builds such records with an empty check-out string, and writes its times as "2024-12-17T10:00:00Z". So "no check-out yet" has two spellings, null and empty, and nothing on the two fields says so.

That is the gap I want to close. The meaning of the two strings belongs to the record, but today each reader has to know it. A reader that tests only for null treats an app-built open visit as finished, and a reader that then parses the empty string gets an exception or has to invent a fallback. The record has both values at hand, so it is the right place for the rule.

I settle on two functions. isVisitOpen() returns true when there is a check-in and no check-out, using isNullOrBlank() for both so that null, empty and whitespace are treated alike. visitMinutes(now) returns the length in whole minutes as a nullable Long. A record with neither time is not open, because nobody has checked in. This matters for a record fresh from the empty constructor, where both strings are null: it should not pass for a running visit.

The moment for an open visit is a required parameter, not a default of the device clock. The check-in time may well come from the server, and a phone whose clock is some minutes off would silently give a wrong length. With a required Date, the caller chooses between server time and device time, and a test can pass a fixed instant. For a closed visit the argument has no influence, because the recorded check-out is the end.

Changing the two fields to Date would look tidier, but I reject it. Callers assign and pass strings, and Gson would need a date format configured for exactly this text. Storing a parsed value beside the strings is no better: it would be one more field for Gson to consider, and it would go stale when either var is reassigned. Computing on demand leaves the strings as the only state, and Gson works on fields, so the new functions do not alter the JSON.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', a fixed Locale.US and the UTC time zone. The quoted Z is only a literal to the formatter, so the zone has to be set explicitly; otherwise the text would be read in the phone's own zone and comparing it with now would be off by the zone offset. I prefer this class to java.time because the app may support Android versions where java.time needs extra build support. The formatter is created per call because SimpleDateFormat is not thread-safe.

Parsing has to be strict, since a wrong duration is worse than none. I turn leniency off, so that hour 25 does not roll over into the next day. I also parse with a ParsePosition and accept the result only if the position has reached the end of the text, because the formatter otherwise ignores trailing characters. With a ParsePosition, failure comes back as null instead of a ParseException, which fits the nullable result. For an empty string the position equals the length at zero, but the parsed value is itself null, so the answer is still null.

Take a record with check-in "2024-12-17T10:00:00Z" and check-out "2024-12-17T11:00:00Z". Under the present lines it yields only those two strings; under the new ones isVisitOpen() is false and visitMinutes gives 60 whatever now is. With check-out "" the present record again yields just the empty string. Now isVisitOpen() is true, and with now at 10:45:30 UTC on that day visitMinutes gives 45, as the incomplete minute is dropped.

Some records get null on purpose. If the check-out, or the supplied now, lies before the check-in, the difference is negative, and I return null instead of a negative number or zero. If the check-out is present but unreadable, the visit counts as closed and has no duration; falling back to now would make a finished visit appear to grow. A check-in that is present but unreadable leaves an open visit without a length. What still has to be checked is whether the server always sends this exact time format; a value with fractional seconds would give null.

The comments need to keep up. The header should mention the new answers, both time fields should state their format and what blank means, and the constructor should say that an empty gMCHKOTDT stands for an open visit. One side effect deserves a check: the class is Serializable and I do not declare a serialVersionUID, so new public methods alter the computed value. That matters only if serialized records are kept across app updates, whereas they are probably just passed between screens.

Tests should pin down the closed hour giving 60, the open visit measured against a fixed now, and null and empty check-outs behaving identically. They should also cover a record from the empty constructor, a check-out earlier than the check-in, and a check-out with trailing characters, each giving null minutes. Running the closed case with a default time zone other than UTC would not reveal a zone mistake, since both ends shift together, so the open case is the one to run that way.

@@ -1,24 +1,39 @@
 /*
  * Holds one visit record from JSON: check-in and check-out times, shop, user, coordinates,
- * category, status and a nested list of GtmactivitiesItem. It is Serializable, so the record and
- * its activities can be passed on together.
+ * category, status and a nested list of GtmactivitiesItem. From the two times it can tell whether
+ * the visit is still open and how many minutes it has lasted. It is Serializable, so the record
+ * and its activities can be passed on together.
  */
 package apps.mpulse.viewmodel.gtmmodel.GtmUserData
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GtmdataItem : Serializable {
 
     @SerializedName("GM_DATE")
     var gmdate: String? = null
 
+    /**
+     * Check-out time in UTC, such as "2024-12-17T11:00:00Z". Null or blank means that no check-out
+     * has been recorded yet.
+     */
     @SerializedName("GM_CHKOT_DT")
     var gmchkotdt: String? = null
 
     @SerializedName("GM_TRN_ID")
     var gmtrnid: String? = null
 
+    /**
+     * Check-in time in UTC, in the same format as the check-out time. Null or blank means that the
+     * visit has not started.
+     */
     @SerializedName("GM_CHKIN_DT")
     var gmchkindt: String? = null
 
@@ -64,6 +79,9 @@
     @SerializedName("GM_STATUS")
     lateinit var gStatus: String
 
+    /**
+     * Pass an empty gMCHKOTDT for a visit that is still open.
+     */
     constructor(
         gMCHKINDT: String,
         gMTRNID: String,
@@ -101,4 +119,39 @@
      */
     constructor()
 
+    /**
+     * True when a check-in is recorded and a check-out is not. Only the presence of the two times
+     * counts here, not whether they can be parsed.
+     */
+    fun isVisitOpen(): Boolean = !gmchkindt.isNullOrBlank() && gmchkotdt.isNullOrBlank()
+
+    /**
+     * Length of the visit in whole minutes. An open visit is measured up to [now]; a closed one
+     * up to its check-out time, whatever [now] is.
+     * Returns null when a needed time is missing or unreadable, or when the end is before the start.
+     */
+    fun visitMinutes(now: Date): Long? {
+        val start = parseVisitTime(gmchkindt) ?: return null
+        val end = (if (isVisitOpen()) now else parseVisitTime(gmchkotdt)) ?: return null
+        val millis = end.time - start.time
+        return if (millis < 0) null else TimeUnit.MILLISECONDS.toMinutes(millis)
+    }
+
+    companion object {
+
+        private const val VISIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        private fun parseVisitTime(value: String?): Date? {
+            val text = value ?: return null
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US)
+            // The quoted Z in the pattern is only a literal and does not select the zone.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            return if (position.index == text.length) time else null
+        }
+    }
+
 }
